The settle import tests check each logged failure's message, but only one row number, and never its order. A log with repeated or shuffled rows, or a bad-rows import that fails as a whole, would still pass. Both scenarios should pin this down.

The first scenario asserts that the log has three entries and that the first one points at row 2. The rows of the other two entries are never looked at. The bad-rows scenario goes straight to getJSONArray("log") and checks only the count and the two message texts. Nothing stops the log from naming the same row twice, or from listing failures out of file order, without a test noticing. The bad-rows scenario also never checks the import's overall result. That matters because the test name promises that the bad rows "fail only their rows".

I want a check that needs no invented row numbers, since the scenario files define those. Requiring the row values to be strictly increasing fits both scenarios. It catches duplicates, such as PAY-1 being named on several rows and reported more than once, and it catches lost file order. I put this in one private helper, assertRowsAscending, so both tests share the same rule. Copying the loop into each test would let the two drift apart. Asserting exact row numbers for every entry would tie the tests to data that lives in the JSON files, and the existing comments only fix row 2.

For the bad-rows test I keep the imported object from step 0. That lets me assert result.success is true, the same way the first test does, and then read the log from that object. The count and message checks stay as they are. The header comment still holds, because only failing rows are logged. The helper sits at the end of the class, so the edit there takes in the tail of the bad-rows test.

Take the first scenario's log, whose first entry has row 2. Today, entries with rows 2, 2, 5 would pass. With the new check the loop compares 2 < 2 at entry 1 and fails with "log rows out of order at entry 1". Rows 2, 4, 7 pass under both. An empty or one-entry log passes trivially, because the loop starts at index 1.

@@ -29,6 +29,7 @@
         assertTrue(imported.getJSONObject("result").getBooleanValue("success"));
         JSONArray log = imported.getJSONArray("log");
         assertEquals(3, log.size());
+        assertRowsAscending(log);
         // The first failure is reported against row 2 of the imported data.
         assertEquals(2, log.getJSONObject(0).getIntValue("row"));
         assertEquals("结算组织“ORG1”不存在单据编号为“PAY-9”的付款单。", log.getJSONObject(0).getString("message"));
@@ -60,11 +61,23 @@
 
     @Test
     public void anUnknownOrgAndABillRepeatedOverItsSettleableAmountFailOnlyTheirRows() {
-        JSONArray log = ScenarioTestHelper.json(ScenarioTestHelper.run("settle-import-bad-rows.json").get(0)).getJSONArray("log");
+        JSONObject imported = ScenarioTestHelper.json(ScenarioTestHelper.run("settle-import-bad-rows.json").get(0));
+        // Failing rows do not fail the import as a whole.
+        assertTrue(imported.getJSONObject("result").getBooleanValue("success"));
+        JSONArray log = imported.getJSONArray("log");
 
         assertEquals(2, log.size());
+        assertRowsAscending(log);
         assertEquals("结算组织“ORG9”不存在，不允许导入。", log.getJSONObject(0).getString("message"));
         // PAY-1 can settle 80, however often it is named
         assertEquals("“应付付款结算”结算关系下，主方“本次结算金额”超过单据可结算金额，请修改。", log.getJSONObject(1).getString("message"));
     }
+
+    // Failures are logged once per row and in the order of the imported data.
+    private static void assertRowsAscending(JSONArray log) {
+        for (int i = 1; i < log.size(); i++) {
+            assertTrue("log rows out of order at entry " + i,
+                    log.getJSONObject(i - 1).getIntValue("row") < log.getJSONObject(i).getIntValue("row"));
+        }
+    }
 }
